After a long offline spell, every parked report is replayed in one go, with no way to hold that back. Let the creator of a restorer cap how many are replayed, favouring the latest and discarding the rest. Negative caps should be rejected. Restorers created without a cap must keep replaying everything.

The restorer walks the whole of `MonitorReporter.cachedTaskKeys` and handles each key in turn, so the number of reports replayed is bounded only by the length of that list. The class has no state and no constructor of its own, which leaves a caller no means of bounding the replay. The class comment also says that all the work happens while holding the key list's monitor. A long backlog therefore means both a burst of submissions to `reportExecutor` and a long wait for any other code that synchronizes on the list.

I want the limit to belong to the restorer instance, passed at construction, because `AppMonitorInit` already creates a fresh one with `new CachedTaskRestorer()` and hands it to the executor. That call must keep compiling and keep replaying everything, so the no-argument constructor stays and means `Integer.MAX_VALUE`. A hard-coded cap would silently drop reports for that caller. Replaying in batches and keeping the remainder for later would mean changing when the keys are cleared, which is a larger change than this need justifies. The keys before the chosen range are never read, and the key clearing described in the class comment discards them with the rest.

Choosing the tail of the list favours recent reports as long as keys are appended when tasks are parked. That is probably so, but it should be checked where the list is filled. With five keys, the present loop visits all five. With a limit of 2, the start index becomes 3 and only the last two keys are visited, still in list order. With no limit, five minus `Integer.MAX_VALUE` is negative, `Math.max` turns it into 0, and all five are visited as today.

A limit of 0 gives an empty range, so nothing is replayed, which is a reasonable way to ask for a plain discard. A negative limit has no sensible meaning and would push the start index past the end, so the constructor refuses it with `IllegalArgumentException`. The limit counts keys, not successful submissions, so an unreadable entry uses up a place. Tests should pin down a limit below, equal to and above the list size, as well as 0, a negative value and the no-argument form. The class comment promises a replay for each key, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Replays report tasks that were parked on disk: for each key in MonitorReporter.cachedTaskKeys it
+ * Replays report tasks that were parked on disk: for each key in MonitorReporter.cachedTaskKeys (or
+ * only the last ones, when a limit is given; the earlier ones are dropped unread) it
  * reads one serialized MonitorReportTask from DiskTaskCacheHolder's cache and submits it to
  * MonitorReporter.reportExecutor. All of the work runs while holding the key list's monitor, so
  * any other code that synchronizes on that list waits until the replay, the key clearing and the
@@ -17,13 +18,29 @@
 import java.util.List;
 
 public final class CachedTaskRestorer implements Runnable {
+    private final int maxTasks;
+
+    public CachedTaskRestorer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Only the last maxTasks keys of the list are replayed; 0 discards every parked task.
+    public CachedTaskRestorer(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
+    }
+
     @Override
     public final void run() {
         List cachedKeys = MonitorReporter.cachedTaskKeys;
         synchronized (cachedKeys) {
             // An empty list means nothing was parked, so the cache is neither read nor closed.
             if (((ArrayList)cachedKeys).size() != 0) {
-                for (Object entry : (ArrayList)cachedKeys) {
+                int keyCount = cachedKeys.size();
+                int firstKey = Math.max(0, keyCount - maxTasks);
+                for (Object entry : cachedKeys.subList(firstKey, keyCount)) {
                     Closeable openedStream = null;
                     Runnable task = null;
                     String key = (String) entry;
